Starting the barcode scanner freezes whichever thread resets it. Opening the view and the "__new" command both go through a camera wait that sleeps in a loop for up to five seconds. On top of that, every frame request and every autofocus pass creates a fresh Timer, with its own thread, just to guard against a missing callback. Over a long scanning session that adds up to a steady churn of threads.

The scan loop should start without blocking its caller. It should still wait the same time for the camera, and keep the same 3-second retry behaviour. Its scheduling should stay on the reactor's shared timer.

Today, resetting the scanner ends in requestBarcodeStart. That method loops up to ten times. Each pass checks getPreviewCamera() and isCameraOpen(), and when the camera is not ready it calls Thread.sleep(500). After the loop it calls requestPreviewFrame and requestAutoFocus. Its own comment says it blocks the calling thread for up to 5 s.

The callers are resetBarcodeInput, which runs from viewWillAppear, and the "__new" target. Both are almost certainly on the UI thread. So the UI can stall for as long as five seconds. There is a worse possibility. viewWillAppear calls resetBarcodeInput before super.viewWillAppear(). If the camera is probably opened during or after the superclass appearance work, the wait cannot succeed early and always runs its full length before the view is even shown.

The second weakness is the watchdog mechanism. RequestPreviewFrameTask and RequestAutoFocusTask each do `new Timer()` and schedule a CallPreviewFrameTask or CallAutoFocusTask on it after 3000 ms. Each java.util.Timer owns a thread. The default frameSleep is 1000 ms and autofocus repeats every 2000 ms after a successful focus. So scanning creates and cancels roughly one thread per frame request, plus one per focus pass.

The locking around these timers is also weaker than it looks. The code does `synchronized(onPreviewFrameTimer)` on the very field it then replaces. The null check happens outside the lock, and the assignment of the new Timer happens after the lock is released. onPreviewFrame runs on the camera callback thread while the request tasks run on the reactor timer thread. The two can therefore read and replace the field without any real mutual exclusion.

The code already points at the fix. Both loops schedule their real work on `reactorSection.getReactorController().getTimer()`, and the file's header says the loops share that timer. A watchdog needs no thread of its own; it is just a TimerTask that can be cancelled. I will keep two TimerTask fields, previewFrameWatchdog and autoFocusWatchdog, in place of the two Timer fields. A dedicated final watchdogLock will guard them. Small arm and cancel helpers per loop will do the work under that lock. The arm helper cancels any pending task, creates a new CallPreviewFrameTask or CallAutoFocusTask (a TimerTask can be scheduled only once, so it must be a fresh instance), and schedules it on the reactor timer after WATCHDOG_DELAY, which stays 3000 ms. The cancel helper cancels the task and clears the field. onPreviewFrame and onAutoFocus call the cancel helpers where they used to purge and cancel a Timer. The two request tasks call the arm helpers where they used to build a Timer.

I considered keeping a single long-lived private Timer per loop and only swapping tasks on it. That still costs two extra threads per controller. It would also split the loop's work across three timer threads for no gain. Using the shared timer also means a watchdog can never run at the same moment as a request task, because that timer runs its tasks one after another. The only cross-thread contact left is with the camera callbacks, and that is what the lock covers.

I drop the `purge()` calls. Purging was how the old code cleaned up a private Timer it was about to discard. On the shared timer, a cancelled TimerTask is simply skipped when its time comes. Purging someone else's queue on every callback would be an odd habit to carry over.

For the start, requestBarcodeStart now returns at once. It schedules a WaitForCameraTask on the reactor timer with delay 0 and attempt 0. The task checks whether the camera is open. If it is not and attempt is below CAMERA_POLL_ATTEMPTS (10), it schedules a new WaitForCameraTask with attempt + 1 after CAMERA_POLL_INTERVAL (500 ms) and stops. Otherwise it calls requestPreviewFrame and requestAutoFocus with the delays it was given.

That reproduces the old timing. The old loop checked at 0, 500, …, 4500 ms and then proceeded at 5000 ms whether or not the camera had opened. The new chain checks at the same instants and proceeds at the latest on the eleventh run at 5000 ms. The old behaviour of scheduling both requests even when the camera never opened is kept, and each request task still checks the camera again when it runs.

The whole body of the polling task sits in a try/catch that prints the stack trace. This matches RequestPreviewFrameTask and RequestAutoFocusTask. An exception escaping a TimerTask kills that Timer's thread, and on the shared reactor timer that would take everything scheduled there down with it.

Two concrete cases show the difference. Suppose the camera becomes ready 1.2 s after resetBarcodeInput. Today the checks at 0, 0.5 and 1.0 s fail and the one at 1.5 s succeeds, so the caller is stuck for 1.5 s, and the first frame request runs 500 ms later, at about 2.0 s. With the new lines the caller returns immediately, the polling task succeeds on its 1.5 s run, and the first frame request still runs at about 2.0 s. Now suppose the camera never opens. Today the caller is blocked for 5 s and then both requests are scheduled. With the new lines the caller returns at once, both requests are scheduled at 5 s, and they find the camera closed and do nothing, exactly as before.

Some edge cases need checking. A watchdog can start running just as onPreviewFrame cancels it. cancel() then has no effect, and both paths ask for a frame. The second RequestPreviewFrameTask re-arms the watchdog and sets the one-shot callback again, which delivers one frame, so the chains merge. The old code had the same race.

A CallPreviewFrameTask that has already run stays referenced in the field until the next arm, where cancelling it is harmless. After a successful scan, onPreviewFrame has already cancelled the frame watchdog. A pending autofocus watchdog may still fire, but the RequestAutoFocusTask it schedules sees lastSuccessfulResult and does nothing. Calling resetBarcodeInput again while a polling chain is in flight starts a second chain. Any duplicate requests it produces merge through the single watchdog field and the one-shot callback, just as repeated resets did before.

Comments have to follow the code. The header description of a "private watchdog Timer" becomes a watchdog task on the shared Timer. The field comment moves to the new fields. The requestBarcodeStart javadoc no longer claims it blocks. The remark in resetBarcodeInput notes that the 500 ms and 1000 ms delays count from when the camera is found open. The Timer import stays, since the reactor timer is still held in Timer locals.

A test should use a fake camera preview interface that reports closed for a set number of polls. It should assert that requestBarcodeStart returns without delay, that the preview and autofocus requests run after the camera reports open (or at the latest after the tenth retry, about 5 s), and that a frame callback which never arrives leads to exactly one retry after 3000 ms. It should also confirm that the thread count stays flat across many frame requests.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scanner. It stacks a camera preview, a dimmed framing overlay, and result
  * views in one RelativeLayout. One-shot preview frames and autofocus passes are scheduled on the
- * reactor's shared Timer, and each request also arms a private watchdog Timer that asks again
- * after 3 seconds if the camera callback never comes. Each frame's centred crop is rotated and
+ * reactor's shared Timer, and each request also arms a watchdog task on that same Timer that asks
+ * again after 3 seconds if the camera callback never comes. Starting the loops never blocks: the
+ * wait for an open camera is a polling task on that Timer too. Each frame's centred crop is rotated and
  * decoded by ZXing for linear formats only. The first success is stored in lastSuccessfulResult,
  * which stops later timer tasks from doing anything, shows the result and extra commands, and
  * supplies the answer that "__upload" sends. viewWillAppear and "__new" clear the result and
@@ -85,12 +86,22 @@
     
 
 	/* === Timers and sleep times === */
-	Timer onPreviewFrameTimer = null;
-	/**
-	 * Watchdog timers, replaced on each request and cancelled when the matching camera callback
-	 * arrives, so at most one retry is pending per loop.
-	 */
-	Timer onAutoFocusTimer = null;
+	/**
+	 * Watchdog tasks on the reactor's shared Timer, replaced on each request and cancelled when the
+	 * matching camera callback arrives, so at most one retry is pending per loop. They are read
+	 * and replaced only while holding watchdogLock.
+	 */
+	private TimerTask previewFrameWatchdog = null;
+	private TimerTask autoFocusWatchdog = null;
+	private final Object watchdogLock = new Object();
+	/** Time in ms a watchdog waits for the camera callback before asking again. */
+	private static final long WATCHDOG_DELAY = 3000;
+	/**
+	 * The camera is polled every CAMERA_POLL_INTERVAL ms, up to CAMERA_POLL_ATTEMPTS times, before
+	 * the loops are started anyway.
+	 */
+	private static final long CAMERA_POLL_INTERVAL = 500;
+	private static final int CAMERA_POLL_ATTEMPTS = 10;
 	/**
 	 * Delay in ms before asking for another frame after a decode that found nothing; it defaults
 	 * to 1000 through "frame-sleep".
@@ -274,7 +285,8 @@
         // Raises the overlay above the backdrop and result views, which were added after it.
         framingRectView.bringToFront();
         
-        // The first preview frame is requested after 500 ms and the first autofocus after 1000 ms.
+        // This returns at once. Once the camera is found open (or polling gives up), the first
+        // preview frame is requested after 500 ms and the first autofocus after 1000 ms.
         requestBarcodeStart(500, 1000);
 	}
 
@@ -336,23 +348,85 @@
 
 	
 	/**
-	 * Blocks the calling thread for up to 10 × 500 ms = 5 s while polling for an open camera. It
-	 * schedules both requests whether or not the camera opened, and each task checks again when it
-	 * runs.
+	 * Returns at once. A task on the reactor's Timer polls for an open camera every 500 ms, up to
+	 * 10 times (about 5 s), and then schedules both requests whether or not the camera opened;
+	 * each request task checks again when it runs.
 	 */
 	public void requestBarcodeStart(long preview_delay, long autofocus_delay) {
-		Camera camera = getPreviewCamera();
-		// Wait up to five seconds for the camera to open
-		for(int i = 0; i < 10; i++)
-		{
-			camera = getPreviewCamera();
-			if(camera != null && isCameraOpen()) break;
+		Timer reactor_timer = reactorSection.getReactorController().getTimer();
+		reactor_timer.schedule(new WaitForCameraTask(preview_delay, autofocus_delay, 0), 0);
+	}
+	
+	private class WaitForCameraTask extends TimerTask {
+		private final long previewDelay;
+		private final long autoFocusDelay;
+		private final int attempt;
+		
+		WaitForCameraTask(long preview_delay, long autofocus_delay, int attempt) {
+			this.previewDelay = preview_delay;
+			this.autoFocusDelay = autofocus_delay;
+			this.attempt = attempt;
+		}
+		
+		public void run() {
 			try {
-				Thread.sleep(500);
-				} catch(InterruptedException e){}
-		}
-		requestPreviewFrame(preview_delay);
-		requestAutoFocus(autofocus_delay);
+				boolean open = getPreviewCamera() != null && isCameraOpen();
+				if(!open && attempt < CAMERA_POLL_ATTEMPTS) {
+					// Wait up to five seconds for the camera to open, without holding any thread
+					Timer reactor_timer = reactorSection.getReactorController().getTimer();
+					reactor_timer.schedule(new WaitForCameraTask(previewDelay, autoFocusDelay, attempt + 1),
+							CAMERA_POLL_INTERVAL);
+					return;
+				}
+				requestPreviewFrame(previewDelay);
+				requestAutoFocus(autoFocusDelay);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any pending frame watchdog with a new CallPreviewFrameTask on the reactor's Timer.
+	 */
+	private void armPreviewFrameWatchdog() {
+		Timer reactor_timer = reactorSection.getReactorController().getTimer();
+		synchronized(watchdogLock) {
+			if(previewFrameWatchdog != null) previewFrameWatchdog.cancel();
+			previewFrameWatchdog = new CallPreviewFrameTask();
+			reactor_timer.schedule(previewFrameWatchdog, WATCHDOG_DELAY);
+		}
+	}
+	
+	private void cancelPreviewFrameWatchdog() {
+		synchronized(watchdogLock) {
+			if(previewFrameWatchdog != null) {
+				previewFrameWatchdog.cancel();
+				previewFrameWatchdog = null;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any pending autofocus watchdog with a new CallAutoFocusTask on the reactor's Timer.
+	 */
+	private void armAutoFocusWatchdog() {
+		Timer reactor_timer = reactorSection.getReactorController().getTimer();
+		synchronized(watchdogLock) {
+			if(autoFocusWatchdog != null) autoFocusWatchdog.cancel();
+			autoFocusWatchdog = new CallAutoFocusTask();
+			reactor_timer.schedule(autoFocusWatchdog, WATCHDOG_DELAY);
+		}
+	}
+	
+	private void cancelAutoFocusWatchdog() {
+		synchronized(watchdogLock) {
+			if(autoFocusWatchdog != null) {
+				autoFocusWatchdog.cancel();
+				autoFocusWatchdog = null;
+			}
+		}
 	}
 	
 	public void requestPreviewFrame(long delay) {
@@ -371,22 +445,10 @@
 		            Camera camera = getPreviewCamera();
 		            if(camera != null && isCameraOpen()) {
 		            	
-		            	// Cancel any previous call of CallPreviewFrameTask
-		            	if(onPreviewFrameTimer != null)
-		            	{
-		                    // The old watchdog is purged and cancelled before it is replaced, so
-		                    // an earlier 3 s retry cannot fire alongside the new one.
-		                    synchronized(onPreviewFrameTimer) {
-		                    	onPreviewFrameTimer.purge();
-		                    	onPreviewFrameTimer.cancel();
-		                    }
-		            	}
-		            	
-		            	// Setup a new timer for CallPreviewFrameTask
-		            	onPreviewFrameTimer = new Timer();
-		            	// If onPreviewFrame has not cancelled this within 3000 ms,
-		            	// CallPreviewFrameTask asks again after 500 ms.
-		            	onPreviewFrameTimer.schedule(new CallPreviewFrameTask(), 3000);
+		            	// Replace any previous CallPreviewFrameTask, so an earlier 3 s retry cannot
+		            	// fire alongside the new one. If onPreviewFrame has not cancelled this
+		            	// within 3000 ms, CallPreviewFrameTask asks again after 500 ms.
+		            	armPreviewFrameWatchdog();
 		            	
 		            	// Then actually do the request
 		            	Console.println("Setting one shot preview callback");
@@ -430,19 +492,11 @@
 					
 					if(camera != null && isCameraOpen())
 					{
-						// Cancel any previous call of CallAutoFocusTask
-						if(onAutoFocusTimer != null) {
-							synchronized(onAutoFocusTimer) {
-								onAutoFocusTimer.purge();
-								onAutoFocusTimer.cancel();
-							}
-						}
+						// Replace any previous CallAutoFocusTask with the same 3000 ms watchdog
+						// as for frames; onAutoFocus cancels it when focusing reports back.
+						armAutoFocusWatchdog();
 						
 						// Then actually do the request
-						onAutoFocusTimer = new Timer();
-						// Same 3000 ms watchdog as for frames; onAutoFocus cancels it when
-						// focusing reports back.
-						onAutoFocusTimer.schedule(new CallAutoFocusTask(), 3000);
 						Console.println("Initiating autofocus");
 						camera.autoFocus(BarcodeInputController.this);
 					}
@@ -526,13 +580,7 @@
 		// AutoFocus did whatever it did
 		
     	// Cancel any previous call of CallAutoFocusTask
-    	if(onAutoFocusTimer != null)
-    	{
-            synchronized(onAutoFocusTimer) {
-            	onAutoFocusTimer.purge();
-            	onAutoFocusTimer.cancel();
-            }
-    	}
+    	cancelAutoFocusWatchdog();
 		// After a successful focus the next pass comes 2000 ms later; after a failed one, 200 ms
 		// later.
 		if(success) requestAutoFocus(2000);
@@ -543,14 +591,7 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Cancel CallPreviewFrameTask
-    	if(onPreviewFrameTimer != null)
-    	{
-            synchronized(onPreviewFrameTimer)
-            {
-            	onPreviewFrameTimer.purge();
-            	onPreviewFrameTimer.cancel();
-            }
-    	}
+    	cancelPreviewFrameWatchdog();
     	
     	// The watchdog is cancelled before this check, so a frame that arrives after the camera
     	// closed ends the loop without a retry.
